The loading screen shows nothing while the assets load. Its draw step is empty, so between the menu and play (or the credits) the player sees a blank frame, with no sign that anything is happening or how far along it is. On slow devices this looks like a freeze. The screen should show a simple horizontal progress bar that fills as the active asset manager loads, on both the game path and the credits path. It must not depend on the assets being loaded, must not appear on the exit path, and must not change when or how the next screen takes over.

Today the screen does all its work in `update`. Each frame it advances one of two managers, `CreditsAssets.manager` or `Assets.manager`, chosen by `isCreditLv`. It copies `getProgress()` into the `progress` field and writes a percent into the matching class. Once the active class reports 100 or more, it builds the next screen and hands over to it. `draw(float delta)` has an empty body, so the player gets no feedback at all during loading.

The data for a progress display is already here. `progress` is the fraction from `getProgress()` of whichever manager is active, and it is refreshed on every frame before the switch check. It is the natural value to drive a bar. The static percents are worse for this. They are stored as `(progress * 100) - 1`, so a full load reads 99, not 100. `getAssetPercent()` always reads `Assets` even on the credits path, so it would show the wrong manager there. Reading the field avoids both problems. I also leave `getAssetPercent` as it is, since other code may depend on it.

The bar also has to be drawn without any of the assets being loaded, because those are exactly what is still loading. The atlas goes into the manager in `show`, and the texts come from `Textos.loadTexts(currLang)`. A label or an atlas region would therefore be unavailable at the moment the bar matters most. libGDX's `ShapeRenderer` needs no assets and can fill plain rectangles. It comes from the same library the file already imports from, so it adds no dependency. The file needs imports for `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.graphics.glutils.ShapeRenderer`.

For coordinates I use raw screen pixels from `Gdx.graphics.getWidth()` and `getHeight()`. The file has `WIDTH` and `HEIGHT` fields of 4.5 and 8, which look like world units. The camera and viewport that would map them probably live in `Screens`, and I do not want to rely on how that is set up. Before each draw I set the renderer's projection to `setToOrtho2D(0, 0, screenWidth, screenHeight)` and pass it back through `setProjectionMatrix` so the renderer marks it dirty. A resize during loading then still gives a correct, centred bar.

For the layout, the bar spans `BAR_WIDTH_RATIO` (0.8) of the screen width and `BAR_HEIGHT_RATIO` (0.03) of the height, centred on both axes. A dark background rectangle is drawn first across the full bar length. A fill rectangle follows, from the same left edge, with width `barWidth * filled`. The colours are final `Color` fields next to the ratios, so the look can be tuned in one place.

The renderer's lifetime needs care, because a `ShapeRenderer` owns GPU resources. I create it in `show`, and only when `closeGame` is false. The exit-path constructor sets only `game` and the flag, and `show` already does nothing in that case. The renderer then stays null, and `draw` returns immediately when it is null. The exit screen keeps doing nothing, as before.

Releasing the renderer is the more delicate part. Once the active percent reaches 100, `update` builds a `CreditScreen` or `GameScreen` and calls `game.setScreen`. Nothing in this class is told afterwards that it is finished. Relying on the game to call `dispose` on the old screen is probably not safe, since a plain `setScreen` usually only hides the old screen. So I release the renderer inside the switch branch, right before the next screen is built, through a small private `disposeBar` helper. The helper disposes the renderer and sets it to null. I also override `dispose` to call the helper and then `super.dispose()`, so an explicit dispose still releases it.

The order matters here. `Screens` probably calls `update` and then `draw` within one render call. On the frame where the switch happens, `draw` on this screen may therefore still run after `update` has already released the renderer. Setting the field to null and checking it at the top of `draw` turns that last call into a no-op instead of a use of a disposed renderer. Calling the helper twice, once from `update` and once from `dispose`, is also safe because of the same null check.

About `super.dispose()`: this class defines no `dispose` today and is still instantiated directly. So a concrete `dispose` must already exist higher up, and calling it keeps whatever cleanup `Screens` does for its stage.

The creation in `show` is guarded by `barRenderer == null`. A second `show` call, if the game ever shows this screen again, then reuses the existing renderer instead of leaking a new one. I place the creation before the existing `try` rather than inside it. That way the atlas and text loading keep exactly their current error handling, and a failure there cannot leave the bar half set up.

The filled fraction is clamped to 0..1 with `Math.max` and `Math.min`. `getProgress()` should already stay in that range, but the clamp is cheap and keeps the fill from ever being drawn past either end of the background. Before the first `update`, `progress` is still 0, so the first frame shows an empty bar rather than garbage.

Take a 1080×1920 portrait screen with `progress` at 0.25. The present lines draw nothing. With the new lines, the bar is 1080 × 0.8 = 864 pixels wide and 1920 × 0.03 = 57.6 pixels tall. It sits at x = (1080 − 864) / 2 = 108 and y = (1920 − 57.6) / 2 = 931.2, and the fill is 864 × 0.25 = 216 pixels wide. At `progress` 1 on the credits path, `CreditsAssets.percent` holds 99, `getAssetPercent()` still reports the `Assets` value, and the bar shows a full 864-pixel fill. The bar stays full while `CreditsAssets.load` runs and until the switch.

Nothing about the loading flow changes. The manager updates, the `unaVez` latch, the percent formulas, the switch condition, and the `setState(STATE_READY)` calls after `setScreen` all stay exactly as they are. The constructors keep their signatures, so the existing construction in `MainGame` compiles and behaves the same. The only visible differences are the bar itself and the extra `dispose` behaviour. I also update the class comment and the `progress` field's comment so they say that `draw` uses the fraction.

A test should check the following. `draw` is a no-op on a screen built with the exit flag, and after the switch has released the renderer. The fill width equals `barWidth * progress` for values inside the range, and is clamped for values outside it. Calling `dispose` after the switch does not dispose the renderer a second time. On the credits path, the bar follows `CreditsAssets.manager` and not `Assets`.

@@ -4,14 +4,17 @@
  * that class's static percent. Once loading reports full progress, the matching load method runs a
  * single time. When that class's percent reaches 100, a CreditScreen or GameScreen is built from
  * the values handed to the constructor, made current, and put in STATE_READY. show loads the atlas
- * and the texts for currLang before the frame updates begin. A screen built with the exit flag set
- * skips all of this.
+ * and the texts for currLang before the frame updates begin. While loading, draw shows a centred
+ * horizontal bar filled by the active manager's progress; it needs no loaded assets. A screen
+ * built with the exit flag set skips all of this.
  */
 package pe.garrerix.fallingrocks.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import pe.garrerix.fallingrocks.Assets;
 import pe.garrerix.fallingrocks.CreditsAssets;
@@ -24,11 +27,25 @@
     CreditScreen creditScreen;
     GameScreen gameScreen;
     /**
-     * Last fraction returned by getProgress of the active manager; it is overwritten every frame.
+     * Last fraction returned by getProgress of the active manager; it is overwritten every frame
+     * and draw uses it as the filled share of the progress bar.
      */
     float progress;
     final float WIDTH = 4.5f;
     final float HEIGHT = 8f;
+    /**
+     * Share of the screen width covered by the progress bar, and its height as a share of the
+     * screen height.
+     */
+    final float BAR_WIDTH_RATIO = 0.8f;
+    final float BAR_HEIGHT_RATIO = 0.03f;
+    final Color BAR_BACK_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+    final Color BAR_FILL_COLOR = new Color(0.95f, 0.8f, 0.2f, 1f);
+    /**
+     * Draws the progress bar; created in show, released once the next screen takes over, and
+     * left null on the exit path so draw does nothing.
+     */
+    ShapeRenderer barRenderer;
     /**
      * Latch for the one call to load: update keeps running every frame until the screen changes,
      * and this stops load from being called again while progress stays at 1.
@@ -134,6 +151,9 @@
             // Only the active class's percent reaching 100 triggers the switch, so a leftover 100
             // from an earlier load of the other class does not pass.
             if (isCreditLv ? CreditsAssets.getPercent() >= 100 : Assets.getPercent() >= 100) {
+                // The bar is no longer needed once the next screen takes over; draw may still run
+                // once after this on the same frame, and it skips a null renderer.
+                disposeBar();
                 if (isCreditLv) {
                     creditScreen = new CreditScreen(game);
                     game.setScreen(creditScreen);
@@ -153,6 +173,9 @@
     @Override
     public void show() {
         if (!closeGame) {
+            if (barRenderer == null) {
+                barRenderer = new ShapeRenderer();
+            }
             try {
                 // The atlas loaded depends on the same flag that update checks, and texts are
                 // loaded for currLang on both paths.
@@ -179,7 +202,41 @@
 
     @Override
     public void draw(float delta) {
-
+        if (barRenderer == null) {
+            return;
+        }
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float barWidth = screenWidth * BAR_WIDTH_RATIO;
+        float barHeight = screenHeight * BAR_HEIGHT_RATIO;
+        float barX = (screenWidth - barWidth) / 2f;
+        float barY = (screenHeight - barHeight) / 2f;
+        // Clamp so a stray value outside 0..1 never draws past either end of the bar.
+        float filled = Math.max(0f, Math.min(1f, progress));
+
+        barRenderer.setProjectionMatrix(barRenderer.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight));
+        barRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        barRenderer.setColor(BAR_BACK_COLOR);
+        barRenderer.rect(barX, barY, barWidth, barHeight);
+        barRenderer.setColor(BAR_FILL_COLOR);
+        barRenderer.rect(barX, barY, barWidth * filled, barHeight);
+        barRenderer.end();
+    }
+
+    /**
+     * Releases the bar renderer once; later calls find it null and do nothing.
+     */
+    private void disposeBar() {
+        if (barRenderer != null) {
+            barRenderer.dispose();
+            barRenderer = null;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        disposeBar();
+        super.dispose();
     }
 
     /**
